Looking up the login servers is on every login's critical path, and a single lost UDP datagram makes it needlessly slow. The request is resent only after a full two-second wait, so one dropped packet adds about two seconds to the login even when the directory server answers in milliseconds. Resends should come much sooner after the first silences and back off on later ones. The number of requests sent, the roughly ten-second limit before giving up, and the decoded results and failure returns must stay the same.

getNewServers sends one SMessageMailbox2 datagram, sets a 2000 ms socket timeout and loops over up to five receive attempts. Each SocketTimeoutException decrements i, resends the same packet while i is still positive, and logs the retry. A reply sets i to -1 and leaves the loop. If all five waits expire, the socket is closed and null comes back to the login thread. So the request goes out at most five times, at 0, 2000, 4000, 6000 and 8000 ms, and the method gives up at 10000 ms.

The cost is in the first resend. This is a request and reply exchange with a nearby directory server, so the useful signal is "no answer within a normal round trip", and that is far shorter than two seconds. With a fixed 2000 ms wait, every lost request or lost reply costs at least two seconds of login time, and two losses in a row cost four. Nothing here is CPU bound; the waste is idle blocking in receive on a path every user goes through.

I want the first wait to be short and the later ones to grow. The first receive waits 500 ms. Each further wait doubles, capped at 2000 ms. The last attempt waits for whatever is left of a 10000 ms total. With five attempts, the waits are 500, 1000, 2000, 2000 and 4500 ms, which add up to exactly 10000 ms. The request is still sent five times: once before the loop and once after each of the first four timeouts. A server that never answers is still given up on after about ten seconds, and the loop still ends with i at 0 and returns null. The only difference a caller sees is timing when a packet is lost.

I considered simply lowering the fixed timeout to 500 ms. That would cut the whole budget to 2.5 seconds, so a slow but working server on a bad link would fail the login where today it succeeds. I also considered keeping a 10-second deadline and resending every 500 ms until it runs out. That would send up to twenty requests instead of five, which changes how much traffic the directory server sees from each client. Backing off with a fixed send count and a fixed total budget keeps both of those as they are and only moves the early resends forward.

The numbers become named constants next to the logger: the first timeout, the per-retry cap, the total budget and the send count. Inside the method, two locals track the current timeout and the budget that remains. After each timeout, the loop subtracts the wait just spent from the remaining budget. If another attempt follows, it computes the next timeout, applies it with setSoTimeout and then resends. The timeout must be set before the resend, because the receive that follows has to use the new value.

The last wait is a special case. When i reaches 1, the timeout becomes the remaining budget rather than the doubled value, so the total stays at ten seconds. setSoTimeout(0) means wait forever, so a budget that rounds down to zero or below must never reach it. I clamp the last wait to at least the first timeout. With the current constants the remaining budget at that point is 4500 ms, so the clamp never fires. It only protects against someone later shortening the budget or raising the cap.

Duplicate replies need some thought. With a 500 ms first wait, a server that takes, say, 700 ms to answer gets the request twice, and two replies come back. The loop takes whichever arrives first and stops. The second one stays in the socket buffer until the socket is closed a few lines later on every return path, so it is never read. Today the parser does not check the sequence number, so either reply decodes the same way. The extra request is the same one already sent today after a timeout, so the server probably treats it the same way as an ordinary resend.

Two examples. Suppose the first request is lost and the server answers the resend within 50 ms. Today the resend goes out at 2000 ms and the reply lands at about 2050 ms. With backoff, the resend goes out at 500 ms and the reply lands at about 550 ms. Now suppose the server is unreachable. Today the sends go out at 0, 2000, 4000, 6000 and 8000 ms and the method returns null at 10000 ms. With backoff, the sends go out at 0, 500, 1500, 3500 and 5500 ms, and the method still returns null at 10000 ms.

Some things do not change. The retry log line still prints after each timeout with the same text and the same i value. The per-timeout stack trace is still printed. setSoTimeout(0) is still applied once data arrives. The short-reply and full-reply decoding are unchanged, and the GlobalData assignments are unchanged. The outer exception handlers are untouched. The loop still uses i as its sentinel, so the check for -1 after the loop needs nothing new.

The comments need updating. The one above the old setSoTimeout(2000) says every receive blocks for at most 2000 ms, which is no longer true. The comment on the loop counter describes the retry scheme, and it should now mention that the wait grows between resends while the five-attempt count stays. The header comment at the top of the file says the method resends on timeout. I will mention there that the resends start early and slow down, so a reader does not have to find the constants to learn that.

A test should use a local DatagramSocket as a fake directory server. First case: drop the first request, answer the second, and assert that getNewServers returns within well under two seconds. Second case: never answer, and assert that exactly five datagrams arrive, roughly at 0, 500, 1500, 3500 and 5500 ms, and that null comes back at about ten seconds. Third case: answer late enough that two requests arrive, and check that the result is decoded once and is the same as for a single reply.

ServerSetting lookups, the receive buffer size and the printing to System.out stay as they are. They are not where time is lost, and the blocking receive dominates everything else in this method.

@@ -1,7 +1,8 @@
 /*
  * Asks a directory server over UDP where this login name should connect. It sends an
  * SMessageMailbox2 request to the address and port that ServerSetting gives for the name, waits
- * for one datagram with resends on timeout, and decodes the reply into ServersInfo. A short reply
+ * for one datagram with resends on timeout (the first resends come quickly, later ones back off),
+ * and decodes the reply into ServersInfo. A short reply
  * carries only a state code. A full reply carries the Q-Server and other server addresses, and the
  * Q-Server address and port are copied into GlobalData for AccountLoginManager. Every failure path
  * closes the socket and returns null.
@@ -33,6 +34,27 @@
 public class ServerManager
 {
     private static final Logger logger = Logger.getLogger("");
+    
+    /**
+     * 首次等待回复的超时(毫秒). A single lost datagram is resent after this short wait instead
+     * of a full retry interval.
+     */
+    private static final int FIRST_RECEIVE_TIMEOUT = 500;
+    
+    /**
+     * 中间重试的最大超时(毫秒). Each wait doubles up to this value.
+     */
+    private static final int MAX_RECEIVE_TIMEOUT = 2000;
+    
+    /**
+     * 所有尝试合计的等待时间(毫秒). The last attempt waits for whatever remains of it.
+     */
+    private static final int TOTAL_RECEIVE_TIMEOUT = 10000;
+    
+    /**
+     * 最多发送请求的次数.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
     /**
      * 抓取服务器信息
      */
@@ -52,17 +74,22 @@
             System.out.println("address:" + ServerSetting.getInstance().getServerAdd(""));
             System.out.println("port:" + ServerSetting.getInstance().getServerPort(""));
             
-            // Each receive below blocks for at most 2000 ms, so an unanswered request gives up
-            // after about 10 seconds.
-            g_socket.setSoTimeout(2000);
+            // The first receive blocks for only FIRST_RECEIVE_TIMEOUT ms, so one lost datagram is
+            // resent quickly. Later waits double up to MAX_RECEIVE_TIMEOUT, and the last one uses
+            // what remains of TOTAL_RECEIVE_TIMEOUT, so an unanswered request still gives up after
+            // about 10 seconds.
+            int receiveTimeout = FIRST_RECEIVE_TIMEOUT;
+            int remainingWait = TOTAL_RECEIVE_TIMEOUT;
+            g_socket.setSoTimeout(receiveTimeout);
             g_socket.send(packetSend);
             
             // 收取服务器信息,超时则重发,最多尝试5次
             byte[] receiveData = new byte[700];
             DatagramPacket packetReceive = new DatagramPacket(receiveData, receiveData.length);
-            // Same retry scheme as AccountLoginManager: five receive attempts, a resend after each
-            // of the first four timeouts, and -1 once data arrives.
-            int i = 5;
+            // Same attempt count as AccountLoginManager: five receive attempts, a resend after each
+            // of the first four timeouts, and -1 once data arrives. The wait before each resend
+            // grows (500, 1000, 2000, 2000 ms) and the last wait takes the rest of the budget.
+            int i = MAX_SEND_ATTEMPTS;
             while (i > 0)
             {
                 try
@@ -75,9 +102,21 @@
                 catch (SocketTimeoutException e)
                 {
                     e.printStackTrace();
+                    remainingWait -= receiveTimeout;
                     i--;
                     if (i > 0)
                     {
+                        // 逐次加长等待, 最后一次用完剩余的等待时间
+                        if (i == 1)
+                        {
+                            // Never 0: setSoTimeout(0) would block forever.
+                            receiveTimeout = Math.max(remainingWait, FIRST_RECEIVE_TIMEOUT);
+                        }
+                        else
+                        {
+                            receiveTimeout = Math.min(receiveTimeout * 2, MAX_RECEIVE_TIMEOUT);
+                        }
+                        g_socket.setSoTimeout(receiveTimeout);
                         g_socket.send(packetSend);
                     }
                     logger.info("i=" + i + "retry get serverinfo !!");
